Two steps are written out more than once in the class-students UI test. Opening a class page from the home tab is spelled out in full in both the first-visit and the return-visit helper. Turning every adapter position into a freshly built row view is hand-coded in the rankings, the filter popup, the word-package list and the wrong-words page. Climbing from a label up to its clickable container is also repeated. These copies can drift apart when the home layout or the row-building rule changes. Each step should be written once and shared, with every check and result left as it is today.

The test walks the teacher app through Robolectric, and most of its helpers look for views or click them. Two walks recur. The first opens a class page. `openClassPage(account, password, className)` logs in and pulls the home tab's `ListView` out of `MainFragment` through the child fragment tagged `main_tab_0`. It waits for the class name to show, then climbs from the matched `TextView` through its parents until it reaches `R.id.workbench_item_header`. It clicks that header, waits until `MainClassFragment` is on top, idles 500 ms and asserts that the loading view is `GONE`. `openClassPageAgain(className)` repeats the same home-list lookup, the same climb, the same click, the same wait and idle, and the same loading-view assertion. It drops only the login and the wait for the list. That is about a dozen lines copied almost word for word.

The second walk builds list rows from an adapter. It appears in `rankRows`, in `clickListRow`, in `allItemTexts`, twice in the word-package test and once in the student-profile test. Each time the loop is `for (int i = 0; i < adapter.getCount(); i++) adapter.getView(i, null, parent)`. Each copy is written slightly differently: sometimes with a null guard folded into the loop condition, sometimes with `items(...)` called again on every pass. The reason for this approach, reading rows that are scrolled out of view, is explained in a comment only in `rankRows` and in the file's opening comment. A third, smaller repetition is the parent climb. It appears in both page openers and again for the wrong-words container `R.id.llWrongWordPackage`.

I want each of these written once. I will not merge the two page openers into a single method with a flag. Their difference is real: the first visit has to log in and poll the list for up to 20 seconds, and the return visit must do neither. A flag would hide that difference. Instead, the part they share becomes one helper. It takes the home list and the class name, clicks the header, waits for `MainClassFragment`, idles 500 ms, asserts the loading view is `GONE` and returns the page. A second small helper returns the home tab's list from the top fragment. With these, `openClassPage` logs in, gets the list, keeps its existing `waitFor` on the adapter and the visible name, and hands over to the shared helper. `openClassPageAgain` becomes a single call with the same lookup.

The climb becomes a static helper that starts at a view and walks up parents until the id matches, the view itself included. Its loop is identical to the three copies it replaces, so it behaves the same way in the odd cases. If the label is missing, `withText` returns null and the first `getId()` throws, just as it does today. The home header and the wrong-words container then each read as one line: find the label, climb to the id, click.

For rows, a static helper takes an `android.widget.Adapter` and a parent `ViewGroup` and returns a `List<View>` with every position built fresh under that parent. The loop condition checks for a null adapter, so a missing adapter gives an empty list. That matches the guarded loop in `allItemTexts` today. I keep the adapter and the parent as separate parameters rather than passing a list and reading `getAdapter()` inside. The callers differ on purpose. `rankRows` and the profile test use the fragment's own `rank.adapter`, which is probably a plain adapter type. The word-package code and `allItemTexts` use the unwrapped adapter from `items(...)`, so header views do not shift positions. `clickListRow` uses the popup list's own `getAdapter()`. With the adapter as an argument, each caller keeps exactly the positions it counts today.

In `rankRows` the indexed loop becomes a for-each over the built rows. Its body never used the index, so the visibility skip and the `"rank name right% submit%"` string stay unchanged. The comment about building rows fresh moves to the new helper, since it now holds for every caller, and a shorter note stays above the loop.

`clickListRow` still needs positions, because `performItemClick(row, i, i)` passes the index as both position and id. So it iterates the built list by index and clicks the first row whose subtree shows the text. Take the date popup when the test picks "查看前3个月". Today the popup adapter's rows are built one by one and the click goes to the matching position. Afterwards all the rows are built first, and the click goes to the same position with the same view. Its doc comment, "builds each adapter row and performs an item click on the first whose subtree shows the text", stays true. One small difference exists: with no adapter, today's loop throws a `NullPointerException`, while the new one falls through to the existing `AssertionError("no row " + text)`. Both fail the test, and the second message is clearer.

`allItemTexts` now returns early when `firstList` finds no list. Otherwise it collects `texts(row)` for each built row of `items(list)`. The comment above it promises an empty list when there is no list or no adapter yet, and that stays true. On the wrong-words page it still yields `["banana", "1/3", "cat", "2/3"]`, the exact list the test asserts. On the 水果 package it still yields `["apple", "banana", "1/3", "orange"]`.

In the word-package test the `shown` loop becomes a for-each over the built rows of `items(packageList)`. I deliberately keep `packageList`, the list captured when the page first came up, rather than switching to `allItemTexts(packages)`. That call would look up `firstList` again, and although it is probably the same list, I want no doubt about which list is read. The loop that finds the 水果 row and clicks the first view with a listener keeps its body, including both `break`s. It only iterates built rows instead of indices.

The profile test scans `rank.adapter` for "陈浩" and lets the last match win, then builds the row at that position a second time to click `homework_ranking_item`. With the built list it keeps the "last match wins" assignment and clicks `built.get(at)`, the view built during the scan. The click listener comes from the same `getView` call, so it behaves the same. If no row matched, `at` stays -1 and the call fails, as the old `getView(-1, ...)` would.

There is one behavioural edge to consider. The loops that stopped early, in `clickListRow` and the 水果 search, now build every row before looking. Building a row is a read-only `getView` with no convertView, and the lists hold a handful of items, so the only cost is a few extra inflations.

Nothing else has to change. `rows(ListView)` and `row(ListView, int)` count from the header offset of the wrapped adapter and may include footers. I leave them as they are rather than force them onto the new helper and risk shifting what they read. Every assertion, wait time, toast text and preference key stays the same, and so do the names other code might use: `openClassPage`, `openClassPageAgain`, `allItemTexts` and `items`.

The tests themselves are the check. `homeworkRankingFiltersAreKeptPerClass` goes through both page openers, `clickListRow` through the popups, and `rankRows` four times. `studentWordPackagesAndWords` covers `allItemTexts`, the wrong-words climb and the package click. `studentProfileAndRemoval` covers the position scan. If all four still pass with unchanged assertions, the refactor has kept their behaviour.

@@ -92,11 +92,7 @@
             throws InterruptedException {
         activity = StartSupport.loginToMain(account, password);
         assertNotNull(activity);
-        MainFragment main = (MainFragment) activity.getTopFragment();
-        // The home tab is the child fragment tagged main_tab_0 inside MainFragment; its list holds
-        // one item per class.
-        final ListView homeList = (ListView) main.getChildFragmentManager().findFragmentByTag("main_tab_0")
-                .getView().findViewById(R.id.workbench_listview);
+        final ListView homeList = homeList();
         // The list fills only after the server answers, so it polls up to 20 seconds until an
         // adapter exists and some visible text equals the class name.
         assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
@@ -104,21 +100,54 @@
                 return homeList.getAdapter() != null && withText(homeList, className) != null;
             }
         }, 20000));
-        View header = withText(homeList, className);
-        // The matched name is a TextView inside the item, so it climbs parents until it reaches
-        // the item's header view, which receives the click.
-        while (header.getId() != R.id.workbench_item_header) {
-            header = (View) header.getParent();
-        }
-        header.performClick();
+        return enterClassPage(homeList, className);
+    }
+
+    /**
+     * The home tab's class list: the home tab is the child fragment tagged main_tab_0 inside
+     * MainFragment, and its list holds one item per class.
+     */
+    private ListView homeList() {
+        MainFragment main = (MainFragment) activity.getTopFragment();
+        return (ListView) main.getChildFragmentManager().findFragmentByTag("main_tab_0")
+                .getView().findViewById(R.id.workbench_listview);
+    }
+
+    /**
+     * Clicks the class's header in the home list, waits until its page is on top and idles half a
+     * second so pending work runs before the page's views are read.
+     */
+    private MainClassFragment enterClassPage(ListView homeList, String className) throws InterruptedException {
+        // The matched name is a TextView inside the item, so the click goes to the item's header
+        // view above it.
+        ancestorWithId(withText(homeList, className), R.id.workbench_item_header).performClick();
         assertTrue(waitTop(MainClassFragment.class));
-        // Idles half a second after the page is on top so pending work runs before its views are
-        // read.
         StartSupport.idle(500);
         MainClassFragment page = (MainClassFragment) activity.getTopFragment();
         // the page loads nothing itself, so no loading view covers its controls
         assertEquals(View.GONE, page.getLoadingView().getVisibility());
         return page;
+    }
+
+    /** Climbs from the view through its parents to the first, the view itself included, with the id. */
+    private static View ancestorWithId(View view, int id) {
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Every position of the adapter built fresh as a row under the parent, rather than taken from
+     * the parent's attached children, so rows scrolled out of view are read too. A missing adapter
+     * gives no rows.
+     */
+    private static List<View> builtRows(android.widget.Adapter adapter, ViewGroup parent) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, parent));
+        }
+        return rows;
     }
 
     /**
@@ -171,10 +200,8 @@
         if (rank.adapter == null || list == null) {
             return rows;
         }
-        for (int i = 0; i < rank.adapter.getCount(); i++) {
-            // Each row is built fresh from the adapter rather than taken from the list's attached
-            // children, so rows scrolled out of view are read too.
-            View row = rank.adapter.getView(i, null, list);
+        // Rows are built fresh from the adapter, so rows scrolled out of view are read too.
+        for (View row : builtRows(rank.adapter, list)) {
             // Positions whose ranking item is not visible are skipped and do not appear in the
             // result.
             if (row.findViewById(R.id.homework_ranking_item).getVisibility() != View.VISIBLE) {
@@ -270,10 +297,10 @@
      * naming the text.
      */
     private static void clickListRow(ListView rows, String text) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (withText(row, text) != null) {
-                rows.performItemClick(row, i, i);
+        List<View> built = builtRows(rows.getAdapter(), rows);
+        for (int i = 0; i < built.size(); i++) {
+            if (withText(built.get(i), text) != null) {
+                rows.performItemClick(built.get(i), i, i);
                 return;
             }
         }
@@ -390,20 +417,7 @@
      * back the session and the list are already there.
      */
     private MainClassFragment openClassPageAgain(final String className) throws InterruptedException {
-        MainFragment main = (MainFragment) activity.getTopFragment();
-        final ListView homeList = (ListView) main.getChildFragmentManager().findFragmentByTag("main_tab_0")
-                .getView().findViewById(R.id.workbench_listview);
-        View header = withText(homeList, className);
-        while (header.getId() != R.id.workbench_item_header) {
-            header = (View) header.getParent();
-        }
-        header.performClick();
-        assertTrue(waitTop(MainClassFragment.class));
-        StartSupport.idle(500);
-        MainClassFragment page = (MainClassFragment) activity.getTopFragment();
-        // the page loads nothing itself, so no loading view covers its controls
-        assertEquals(View.GONE, page.getLoadingView().getVisibility());
-        return page;
+        return enterClassPage(homeList(), className);
     }
 
     /** Yesterday's practice ranking; praise a student; a praise refused by the server shows its message. */
@@ -475,18 +489,14 @@
         List<String> shown = new ArrayList<String>();
         // Rows come from the unwrapped adapter, so positions start at the first package with no
         // header offset.
-        for (int i = 0; i < items(packageList).getCount(); i++) {
-            shown.addAll(texts(items(packageList).getView(i, null, packageList)));
+        for (View row : builtRows(items(packageList), packageList)) {
+            shown.addAll(texts(row));
         }
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("水果", "黄金", "动物", "青铜", "颜色", "待解锁")));
 
         // the wrong words
-        View wrongPackage = withText(packages, "错词本");
         // Climbs from the label to the llWrongWordPackage container, which receives the click.
-        while (wrongPackage.getId() != R.id.llWrongWordPackage) {
-            wrongPackage = (View) wrongPackage.getParent();
-        }
-        wrongPackage.performClick();
+        ancestorWithId(withText(packages, "错词本"), R.id.llWrongWordPackage).performClick();
         assertTrue(waitTop(GymWordPackageDetailFragment.class));
         final View wrong = activity.getTopFragment().getView();
         assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
@@ -499,8 +509,7 @@
         back();
 
         // a package: the words learnt shown, the others locked
-        for (int i = 0; i < items(packageList).getCount(); i++) {
-            View row = items(packageList).getView(i, null, packageList);
+        for (View row : builtRows(items(packageList), packageList)) {
             if (withText(row, "水果") != null) {
                 for (View v : allViews(row)) {
                     if (v.hasOnClickListeners()) {
@@ -528,8 +537,11 @@
         // waits around it keep polling instead of failing.
         android.widget.AbsListView list = firstList(page);
         List<String> out = new ArrayList<String>();
-        for (int i = 0; list != null && items(list) != null && i < items(list).getCount(); i++) {
-            out.addAll(texts(items(list).getView(i, null, list)));
+        if (list == null) {
+            return out;
+        }
+        for (View row : builtRows(items(list), list)) {
+            out.addAll(texts(row));
         }
         return out;
     }
@@ -592,12 +604,13 @@
         int at = -1;
         // Finds the adapter position of the student by name; if several rows match, the last one
         // wins.
-        for (int i = 0; i < rank.adapter.getCount(); i++) {
-            if (withText(rank.adapter.getView(i, null, list), "陈浩") != null) {
+        List<View> built = builtRows(rank.adapter, list);
+        for (int i = 0; i < built.size(); i++) {
+            if (withText(built.get(i), "陈浩") != null) {
                 at = i;
             }
         }
-        rank.adapter.getView(at, null, list).findViewById(R.id.homework_ranking_item).performClick();
+        built.get(at).findViewById(R.id.homework_ranking_item).performClick();
         assertTrue(waitTop(StudentInfoFragment.class));
         StudentInfoFragment info = (StudentInfoFragment) activity.getTopFragment();
         assertEquals("陈浩", text(info.getView(), R.id.student_name));
